The two paints behind the default cloud candidate background are set up by nearly identical sequences, and the normal border width is written out twice: once at setup and again after the thinner corner arc is drawn. A tweak to one copy can easily miss the other. Have the shared setup and the border width each stated once, with the drawn result unchanged.

initPaints builds strokePaint and fillPaint by hand. Each gets a new Paint, anti-aliasing, a color from the style, a paint style and the filter from NightModeFilter.getColorFilter(). Only the color and the paint style differ, plus a stroke width of 1.5f for the border. The comment about the night-mode filter sits over the stroke copy alone, although the fill depends on the same rule. If someone changes how the filter is chosen and touches one block, the border and the fill stop matching in night mode.

The width has the same weakness. drawStroke sets the stroke paint to 1 for the corner arc and then puts 1.5f back, with a comment explaining that this is the value initPaints gives. Two literals held together by a comment is a fragile arrangement: change the setup value to 2 and the restore still writes 1.5f, so the paint leaves drawStroke with a width nobody chose.

I want one small private method that takes the color and the paint style and returns a paint with the common settings, and one named constant for the border width that both the setup and the restore read. The stroke width stays out of the helper because it means nothing for the fill, and passing it would force a dummy argument on that call. Dropping the restore altogether is tempting, but it is only safe if the paint is always rebuilt before its next use, so I keep it and remove just the repeated number. The arc's width of 1 appears once here and can stay a literal.

The order of the setters needs a look. Today the stroke width is set before the color filter; afterwards it is set once the helper has returned, so after the filter. Those are independent properties of Paint, so the finished object is the same. For the fill, order matters more: setColor also sets the alpha, and the floating-mode branch that follows adjusts the fill's opacity. The helper finishes before that branch is reached, so the color cannot overwrite the adjustment. The filter is still asked for once per paint, stroke first and fill second. The helper's parameter is named paintStyle so that it does not hide the style field that supplies the colors.

Take a stroke color of 0xFF808080 and a fill color of 0xFF202020. The present lines give an anti-aliased STROKE paint in the first color at width 1.5 and an anti-aliased FILL paint in the second, both with the current filter; the new lines give exactly those two. After the arc, the stroke paint goes from 1 back to 1.5 in both versions. A test should pin the color, paint style, anti-alias flag and filter of both paints, and check that the stroke width is 1.5 both after setup and after the border is drawn. Callers such as CloudCandManager only use the constructor and setters, so nothing changes for them.

@@ -30,6 +30,9 @@
 import com.tencent.qqpinyin.toolboard.BoardSwitches;
 
 public class CloudCandLayout extends LinearLayout {
+	/** Width of the border's straight edges; the corner arc is drawn thinner. */
+	private static final float BORDER_STROKE_WIDTH = 1.5f;
+
 	private int width = 0;
 	private int height = 0;
 	private CloudCandView scrollView = null;
@@ -186,8 +189,7 @@
 		// 圆弧用较细的线宽绘制，之后恢复
 		strokePaint.setStrokeWidth(1);
 		canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 180, 90, false, strokePaint);
-		// Restores the 1.5 width that initPaints gives the stroke paint.
-		strokePaint.setStrokeWidth(1.5f);
+		strokePaint.setStrokeWidth(BORDER_STROKE_WIDTH);
 	}
 
 	public void setScale(float scaleX, float scaleY) {
@@ -195,20 +197,25 @@
 		scale = scaleX > scaleY ? scaleY : scaleX;
 	}
 
+	/**
+	 * Creates an anti-aliased paint with the given color and paint style, carrying the current
+	 * night-mode filter.
+	 */
+	private Paint createPaint(int color, Paint.Style paintStyle) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(paintStyle);
+		//根据夜间模式设置使用不用的filter
+		paint.setColorFilter(NightModeFilter.getColorFilter());
+		return paint;
+	}
+
 	private void initPaints() {
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(style.getStrokeColor());
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(1.5f);
-		//根据夜间模式设置使用不用的filter
-		strokePaint.setColorFilter(NightModeFilter.getColorFilter());
-
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(style.getFillColor());
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColorFilter(NightModeFilter.getColorFilter());
+		strokePaint = createPaint(style.getStrokeColor(), Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(BORDER_STROKE_WIDTH);
+
+		fillPaint = createPaint(style.getFillColor(), Paint.Style.FILL);
 
 		// 按设置调整填充透明度
 		if (FloatingKeyboardController.isFloatingEnabled()) {
